Calls that go through the JSON message task can end without the caller ever hearing back. When the server answers with a non-success status, the user sees a toast but the callback gets nothing. Any unexpected exception while reading the answer is printed and then dropped, so the task is never cancelled. The success value is also handed over on the worker thread, while errors arrive on the UI thread. Every request should end in exactly one callback, always on the UI thread. A server-side refusal should reach the caller as an error that carries the server's message.

Today `onSuccess` parses the page source into a `JSONObject` and compares one field against an expected value. If they differ, it calls `notifyUser` with another field and then only `cancel()`. `callback` is never told anything in that case, so the code in `PageLoader` that started the task waits for a result that never comes. If they match, `callback.onValue` runs right there on the worker thread and `cancel()` follows.

The failure paths behave differently. `onFailure` and the `JSONException` catch both go through `fail`. `fail` posts `reportError` to the activity's UI thread and then cancels. The generic `catch (Exception e)` only prints the stack trace. It never calls `fail`, it never calls `cancel()`, and the callback stays silent.

So there are three gaps that share one cause: no single place decides how the task ends. The server-refusal path ends with only a toast. The generic-exception path ends with nothing. The success path uses a different thread from the error path. A caller that updates views in `onValue` is probably touching them off the main thread. The same caller gets `onError` on the main thread, which is confusing at best.

I want two small finishing methods that every path must go through. `fail` already exists and is public, so I keep its name and signature. I add a private `succeed` that does for values what `fail` does for errors. It posts `callback.onValue` through `host.getActivity().runOnUiThread` and then calls `cancel()`. Both methods first flip a shared `AtomicBoolean`. Only the first outcome reaches the callback, even if, say, the base class reports a failure after a success, or an outside caller uses the public `fail` while a response is being handled. The flag is atomic because `fail` can be called from outside the worker thread. `cancel()` still runs on every path, as it does today after both `onValue` and `fail`.

For the server refusal I keep the toast through `notifyUser` exactly as it is. The toast is still skipped when the message equals the one value `notifyUser` filters out. After the toast I also call `fail` with a new nested exception type whose message is the server's message. I use a dedicated subclass of `Exception`, not a bare `Exception` or a reused `NullPointerException` like the one in `onFailure`. That lets a caller tell "the server said no" apart from "the network or the parsing broke" by checking the type. It can then show or log the message in its own way. I make it a public static nested class so the `ValueCallback` implementations can refer to it.

Another option is to deliver the refusal through `onValue` with some marker. That would overload the meaning of a success and force every caller to check for the marker, so I reject it. I also considered dropping the toast now that the caller gets the message. That would silently change what users see for callers that ignore `onError`, so the toast stays.

In the parsing block I read the two success fields into locals before calling `succeed`. A missing field then throws `JSONException` inside the try, before anything is posted, and goes to `fail` as before. The generic catch now calls `fail(e)` as well. That covers whatever the old code swallowed, such as a possible `NullPointerException` if `getSource()` returns null. Exceptions thrown by the caller's own `onValue` no longer land in this catch, because `onValue` now runs later on the UI thread. Today such an exception was caught, printed and swallowed, and it skipped `cancel()`. After the change it surfaces on the main thread like any other callback bug. That is the honest place for it.

Two examples show the difference. First, take a response object whose status field does not match and whose message field holds a text the filter does not catch. Today the user gets a toast, `cancel()` runs, and the callback hears nothing. With the new lines the toast still appears, and `callback.onError` then receives the new exception with that same text as its message, on the UI thread, followed by `cancel()`. Second, take a response of `[]`. `new JSONObject("[]")` throws `JSONException`, so today and afterwards alike `fail` reports it on the UI thread and cancels. The only new thing is that a second outcome for the same task would be ignored.

Beyond `onSuccess`, the changes are the `AtomicBoolean` import, the field next to `callback`, the guard inside `fail`, the new `succeed` method beside it, and the nested exception class at the end. `reportError`, `notifyUser`, `showToast`, `handleRequest` and `onFailure` stay as they are, and the call in `PageLoader` compiles unchanged. The class comment still describes the task as giving feedback after request errors, which remains true.

A test should pin down several things. A refused response calls `onError` exactly once with the new exception type and the server's message. A valid response calls `onValue` exactly once, and it happens inside a `runOnUiThread` post, not inline. A response missing a success field ends in `onError`, not `onValue`. Calling `fail` after a delivered success does not reach the callback a second time, but it still cancels.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于网络请求错误后的提示
  */
@@ -22,6 +24,8 @@
     private String url;
     private PageLoader host;
     private ValueCallback callback;
+    //保证回调只会收到一次结果
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public JsonMessageTask(String url, PageLoader host,
                            ValueCallback valueCallback) {
@@ -56,22 +60,35 @@
         try {
             JSONObject jsonObject = new JSONObject(source);
 
-            if (!jsonObject.getString(StringDecoder.decrypt("")).equals(StringDecoder.decrypt("")))
-                notifyUser(jsonObject.getString(StringDecoder.decrypt("")));
-            else{
-                callback.onValue(jsonObject.getString(StringDecoder.decrypt("")), jsonObject.getString(StringDecoder.decrypt("")));
+            if (!jsonObject.getString(StringDecoder.decrypt("")).equals(StringDecoder.decrypt(""))) {
+                final String message = jsonObject.getString(StringDecoder.decrypt(""));
+                notifyUser(message);
+                fail(new ServerMessageException(message));
+            } else {
+                final String firstValue = jsonObject.getString(StringDecoder.decrypt(""));
+                final String secondValue = jsonObject.getString(StringDecoder.decrypt(""));
+                succeed(firstValue, secondValue);
             }
-            cancel();
         } catch (JSONException e) {
             e.printStackTrace();
             fail(e);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(e);
         }
     }
 
+    private void succeed(final String firstValue, final String secondValue) {
+        if (delivered.compareAndSet(false, true)) {
+            host.getActivity().runOnUiThread(() -> callback.onValue(firstValue, secondValue));
+        }
+        cancel();
+    }
+
     public void fail(final Exception exception) {
-        host.getActivity().runOnUiThread(() -> reportError(exception));
+        if (delivered.compareAndSet(false, true)) {
+            host.getActivity().runOnUiThread(() -> reportError(exception));
+        }
         cancel();
     }
 
@@ -89,4 +106,13 @@
     private void showToast(String message) {
         Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 服务器返回非成功状态时传给回调的异常，携带服务器给出的提示信息
+     */
+    public static class ServerMessageException extends Exception {
+        public ServerMessageException(String message) {
+            super(message);
+        }
+    }
 }
